Starting a Strava upload tells the caller nothing. The Strava settings screen and the home screen start a round and never learn when it ends or whether anything was sent. A round also ends silently when no account is linked or nothing is waiting, and a second call during a running round is simply dropped. Callers should be able to ask to hear once when the round ends, with how many workouts Strava took and how many were left for next time. The existing no-argument call must behave exactly as it does today.

Today uploadSportData returns void and drives a self-continuing chain. It fills the queue, sets uploading and calls uploadNext. uploadNext takes the head workout and starts one request, and each result callback calls uploadNext again. When uploadNext finds the queue empty it clears uploading and returns. That branch is the only place a round ends, and nothing happens there except clearing the flag.

The method also returns early in three cases, and the caller cannot tell any of them apart. It returns when the stored Strava token is empty. It returns with only a log line when uploading is already true. It returns when the model's list is null or empty.

Within a round the outcome of each workout is decided in four places. The uploadObserver onNext marks the workout and counts as a success. The uploadObserver onError leaves it unmarked. In the GPS branch, a null file from writeGpx skips the workout unmarked, and so does an error while fetching the track. None of these results is kept anywhere. A screen that starts a round, such as the Strava presenter after linking an account, cannot show "3 workouts sent" or "2 will be retried" and cannot refresh its list at the right moment.

I want an optional listener passed into the upload call, told exactly once when the round it belongs to ends, with two numbers: how many workouts Strava took and how many were left unmarked. Users do have to call it by name, so it is a small public nested interface, OnUploadFinishedListener, with one method onUploadFinished(int uploaded, int failed), and an overload uploadSportData(OnUploadFinishedListener). The existing no-argument uploadSportData simply delegates with null. Every current call site keeps compiling and behaving as before, including the Strava presenter, the home fragment and the test.

There are two alternatives the code itself suggests. One is to change the return type to a boolean "started or not". That only answers the first moment, not the end of the chain, and the end is what a screen needs. The other is a single listener field on the singleton. Because the queue, flag and model are shared by every caller through getInstance, a second caller would overwrite the first caller's listener mid-round. So I keep a list of listeners per round.

A caller that arrives while uploading is true is not refused silently any more. Its listener joins the running round and hears that round's totals. Those totals include workouts sent before it joined, which I document on the overload. In the two early-exit cases with nothing to send, no token and an empty or null list, the listener hears (0, 0) at once. Without this, a caller waiting for the end would wait forever.

The counting goes in two new int fields, uploadedCount and failedCount. They are reset where the round starts, right after uploading is set to true. uploadObserver's onNext increments uploadedCount next to updateSportStravaData. Its onError increments failedCount. The null-file branch and the track onError in the GPS path also increment failedCount. That covers the four outcome points, and each one still reaches uploadNext exactly once, as the comment in uploadNext demands. The plain-activity branch goes through uploadObserver too, so it needs nothing of its own.

The end of the round moves into a small private finishRound, called from the empty-queue branch right after uploading is cleared. It copies the listener list and clears the original. It copies both counts into locals, then calls each listener. The order matters. Clearing the flag and the list before calling out lets a listener start the next round from inside its callback: uploadSportData sees uploading false, resets the counts and adds the new listener to the now-empty list. The locals keep the old totals correct for the remaining listeners of the finished round even though the fields were just reset. Iterating over the copy also avoids a concurrent modification if such a nested call adds a listener.

Here is a concrete case: a round of three workouts. The first has a track and the multipart upload succeeds. The second has no numeric start, goes the plain-activity way, and Strava answers with an error. The third has a track, but getSportHistoryGpsData returns empty text, so writeGpx returns null. Under the present lines the log shows "workouts to upload: 3" and one "uploaded" line, and the caller learns nothing. Under the new lines the same requests run in the same order and the same workout gets marked. The listener hears onUploadFinished(1, 2) once, after the third workout is handled, and finishRound logs the same two numbers.

A second case: the home fragment starts a round, and while it runs the presenter calls uploadSportData with a listener. Today that second call logs "upload already running" and returns, and its result is lost. With the new lines it logs the same line, adds the listener and returns. When the round ends the presenter hears that round's totals. A caller that passes null, which is every existing caller, gets exactly today's behaviour in all three early exits and during the round.

Threading is the same as for every other callback in this class. The listeners run wherever RemaxBaseDisposableObserver delivers onNext and onError, except the immediate (0, 0) answers, which run on the calling thread inside uploadSportData. Since selectGpsAndShare already shows toasts and starts activities from those callbacks, that is probably the main thread. The new counts and list are touched only from uploadSportData and those callbacks, just like queue and uploading, so they need no extra locking beyond what the flag already relies on.

Sharing is untouched. selectGpsAndShare still only reuses writeGpx and never reads the queue, the flag, the counts or the listeners. Comments must stay true, so the file-top note and the class Javadoc now say that a round's listeners hear its totals and that the listener list and counts are part of the shared state. The Javadoc on the no-argument method stays accurate because it still does nothing in those cases. Adding the same listener twice makes it hear twice. I leave that as it is rather than quietly dedupe, since a caller asked twice.

A test should pin down several things. A listener passed with no token hears (0, 0) exactly once. A listener passed while a round runs hears the running round's totals, not (0, 0). A round with one accepted and one refused upload reports (1, 1) once, only after the last workout. A listener that calls uploadSportData from inside onUploadFinished really starts a new round, and the first listener's numbers are not disturbed by the reset. The existing no-argument calls in the test must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Uploads run as a chain: uploadSportData fills the queue and sets uploading, then uploadNext
- * takes one workout and starts its request, and every result callback calls uploadNext again until
- * the queue is empty and the flag is cleared. A workout whose start is numeric and has stored GPS
+ * takes one workout and starts its request, and every result callback counts its outcome and calls
+ * uploadNext again until the queue is empty, the flag is cleared and the round's listeners hear
+ * how many workouts were uploaded and how many failed. A workout whose start is numeric and has stored GPS
  * goes through writeGpx and a multipart upload, and any other goes through createStravaActivity
- * with stravaType and startDateLocal. The queue, the flag, the model and the one
- * CompositeDisposable are shared by all callers through the singleton. Sharing reuses writeGpx but
- * never touches the queue or the flag.
+ * with stravaType and startDateLocal. The queue, the flag, the counts, the listeners, the model and
+ * the one CompositeDisposable are shared by all callers through the singleton. Sharing reuses
+ * writeGpx but never touches the queue, the flag, the counts or the listeners.
  */
 package com.yc.gloryfitpro.utils.strava;
 
@@ -54,10 +55,22 @@
  * Workouts to Strava and GPX files:
  * uploadSportData sends every workout not on Strava yet (while a Strava account is linked), one
  * after the other: a workout with a track as its GPX file, one without as a plain activity; each
- * one Strava took is marked as uploaded. selectGpsAndShare writes one workout's track as a GPX
- * file and hands it to the system share sheet.
+ * one Strava took is marked as uploaded. A caller may pass an OnUploadFinishedListener to hear
+ * once, at the end of the round, how many workouts were uploaded and how many failed.
+ * selectGpsAndShare writes one workout's track as a GPX file and hands it to the system share
+ * sheet.
  */
 public class RemaxStravaUploadUtils {
+
+    /** Hears the end of an upload round. */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called once when the round ends, or at once when there is nothing to send. Uploaded
+         * workouts are marked on the phone; failed ones stay unmarked and are tried again in a
+         * later round.
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
 
     private static final String TAG = "StravaUploadUtils--";
     private static final String GPX_FOLDER = "gpx";
@@ -77,6 +90,15 @@
      * uploadSportData refuses to start another round.
      */
     private boolean uploading;
+    /**
+     * Told once when the round they joined ends; emptied at that point, so a listener never hears
+     * a later round.
+     */
+    private final List<OnUploadFinishedListener> listeners = new ArrayList<>();
+    /** Workouts Strava took in the current round. */
+    private int uploadedCount;
+    /** Workouts of the current round left unmarked: no track text, a failed write or a refused request. */
+    private int failedCount;
 
     private RemaxStravaUploadUtils() {
     }
@@ -94,21 +116,44 @@
 
     /** Sends the workouts Strava does not have yet; nothing without a linked account or while a round runs. */
     public void uploadSportData() {
+        uploadSportData(null);
+    }
+
+    /**
+     * Like uploadSportData(), and tells the listener, when not null, how the round ended. Without a
+     * linked account or with nothing to send it hears (0, 0) at once; while a round runs it joins
+     * that round and hears its totals, including workouts sent before it joined.
+     */
+    public void uploadSportData(OnUploadFinishedListener listener) {
         // An empty stored token is taken as no linked Strava account.
         if (TextUtils.isEmpty(SPDao.getInstance().getStravaToken())) {
+            if (listener != null) {
+                listener.onUploadFinished(0, 0);
+            }
             return;
         }
         if (uploading) {
             UteLog.i(TAG, "upload already running");
+            if (listener != null) {
+                listeners.add(listener);
+            }
             return;
         }
         // Whatever the model returns is the round's work; a null or empty list returns before the
         // flag is set, so nothing is left locked.
         List<SportDataDao> list = model.getSportData();
         if (list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.onUploadFinished(0, 0);
+            }
             return;
         }
         uploading = true;
+        uploadedCount = 0;
+        failedCount = 0;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         // The queue gets its own list of the entries, so removing from it does not change the list
         // the model returned.
         queue.clear();
@@ -122,6 +167,7 @@
         // path that did not would leave uploading true and block every later round.
         if (queue.isEmpty()) {
             uploading = false;
+            finishRound();
             return;
         }
         // Takes the head, so workouts go out in the order the model listed them.
@@ -140,6 +186,7 @@
                     // No GPX text or a failed write skips this workout unmarked, so it is tried
                     // again in the next round.
                     if (file == null) {
+                        failedCount++;
                         uploadNext();
                         return;
                     }
@@ -153,6 +200,7 @@
                     // Fetching the track failed: the workout stays unmarked and the chain moves
                     // on.
                     UteLog.e(TAG, "no GPX for " + sport.getStartDate() + ": " + e);
+                    failedCount++;
                     uploadNext();
                 }
             });
@@ -164,7 +212,23 @@
         }
     }
 
-    /** Marks the workout as on Strava when Strava took it, then goes on with the next one. */
+    /**
+     * Tells every listener of the round its totals. The flag is already cleared and the list is
+     * emptied before anyone is called, so a listener may start the next round from its callback;
+     * the totals are copied first because that new round resets the counts.
+     */
+    private void finishRound() {
+        UteLog.i(TAG, "round done, uploaded " + uploadedCount + ", failed " + failedCount);
+        List<OnUploadFinishedListener> done = new ArrayList<>(listeners);
+        listeners.clear();
+        int uploaded = uploadedCount;
+        int failed = failedCount;
+        for (OnUploadFinishedListener listener : done) {
+            listener.onUploadFinished(uploaded, failed);
+        }
+    }
+
+    /** Marks the workout as on Strava when Strava took it, counts the outcome, then goes on with the next one. */
     private RemaxBaseDisposableObserver<StravaOauthTokenResult> uploadObserver(SportDataDao sport) {
         return new RemaxBaseDisposableObserver<StravaOauthTokenResult>() {
             @Override
@@ -173,6 +237,7 @@
                 // Marking comes before uploadNext, so the next round's list from the model should
                 // no longer hold this workout.
                 model.updateSportStravaData(sport);
+                uploadedCount++;
                 uploadNext();
             }
 
@@ -180,6 +245,7 @@
             public void onError(Throwable e) {
                 // left not uploaded, so the next round tries again
                 UteLog.e(TAG, "upload of " + sport.getStartDate() + " failed: " + e);
+                failedCount++;
                 uploadNext();
             }
         };
